When a Baidu feed request comes back with several ads, the loader always keeps the first one and silently drops the rest. In bidding mode that can leave money on the table: a later ad in the same batch may carry a higher eCPM, yet the first one is the price we bid and show. The other ads are also never reported back to Baidu when we lose the auction. In bidding mode the loader should show the best-priced ad of the batch. When the loader loses the outer auction, every ad from that batch should get the loss report. Non-bidding behaviour stays as it is.

Today `onNativeLoad` receives the whole `nativeResponses` list. After the empty check it simply does `nativeResponses.get(0)`. That single response becomes `nativeResponse`. In success state its `getECPMLevel()` goes through `parsePrice` into `setBiddingEcpm`, it is wrapped in `BaiduNativeAd2` and its video material is preloaded. Anything after index 0 is never looked at again.

In a bidding loader (and `isBiddingLoader()` returns true here) that choice matters. The price we hand to the outer auction is the price of whichever ad Baidu happened to list first. If the batch holds a cheaper ad first and a dearer one second, we bid low and may lose to a competitor we could have beaten. The dearer ad is the one we would want to show. The fix belongs in this class, because only this class sees the raw Baidu list.

I want a small private selection step that takes the list and returns the ad to keep. When `isSuccessState()` is false, price is not what drives the decision here. So I keep today's behaviour exactly: return the element at index 0, whatever it is. When it is true, I walk the list and keep the element with the highest `parsePrice(getECPMLevel())`. I use a strict greater-than, so on a tie the earlier element wins and the order Baidu gave is respected. I call `parsePrice` the same way the callback already does, so it interprets the eCPM strings consistently with the price that is later passed to `setBiddingEcpm`.

Null elements need a thought. Today, in success state, a null at index 0 would fail on `getECPMLevel()` right after the assignment. In non-bidding mode I leave that untouched, because the first element is still returned as is. In bidding mode the loop skips null entries and lets any non-null entry replace a null `best`. So a batch whose first slot is null but whose second slot is usable now yields the usable one. A batch of only nulls still returns null and behaves as it does today.

An example helps. Suppose a bidding batch has two ads whose eCPM levels `parsePrice` probably reads as 80 and 120. Under the present lines the 80 ad becomes `nativeResponse`, `setBiddingEcpm` receives 80, and that ad is what `BaiduNativeAd2` renders. Under the new lines the 120 ad is kept, `setBiddingEcpm` receives 120, and the 80 ad goes into the spare list. For a one-element batch both versions keep that element and nothing goes into the spare list. A caller sees no difference there.

The ads that are not chosen should not just vanish. I keep them in a `spareResponses` list next to `nativeResponse`. It is filled right after selection with every non-null element that is not the chosen instance. I compare by identity, because the same object is what we picked. The list is cleared at the start of `loadAd`, so a reload never carries spares from an earlier batch into a later report.

Their main use is in `onBiddingLoss`. Today that method sends `biddingFail(status, map)` only to `nativeResponse`. If the whole loader lost the outer auction, every ad in our batch lost to the same external winner. Each of them was priced at or below the one we bid. So the same `status` from `getPriceStatus()` and the same `map` from `buildReportMap(loser)` describe their outcome correctly. After the existing call I pass both to a helper that sends `biddingFail` to each spare and then empties the list, so nothing is reported twice. The helper passes the one `map` object to every call. That matches how the existing call already treats it as read-only input. Whether the SDK mutates it is probably not a concern, but it is worth checking.

I deliberately do not build a separate loss reason for the spares when our chosen ad wins. In that case there is no external loser for `buildReportMap`, and I do not want to invent a reason code. So in `showAd`, right before `markUsed()`, I simply drop the spares. Once the loader is used it will not receive an auction loss, so holding on to them gains nothing.

I considered choosing the best ad inside `BaiduNativeAd2`, or handing it the whole list. That would spread Baidu-batch logic into the rendering wrapper and change its constructor, which other code may rely on. Keeping the choice in the loader leaves `BaiduNativeAd2` receiving a single `NativeResponse` exactly as now.

I also considered re-sorting the list and taking the head. But sorting would need a comparator that copes with the null entries I want to skip. It also does more work than one pass, and a single loop makes the tie rule obvious.

Everything after selection stays as it is. Success state still triggers `setBiddingEcpm`, the wrapper is built with `context`, `nativeResponse` and `listener`, the cast to `XAdNativeResponse` and `preloadVideoMaterial()` still run, and `listener.onAdLoaded()` still fires. The show-time `biddingSuccess(ecpm)` and `createAdObject` both read `nativeResponse`. They now simply see the better-priced ad in bidding mode. The constructor is not touched, so the factory call site compiles and behaves as before.

A test should pin down several things. With bidding on and eCPM levels that parse to 80 then 120, the loader should bid 120 and wrap the second response. With equal prices it should keep the first. With bidding off it should keep index 0 regardless of price. A null first element in bidding mode should be skipped. On `onBiddingLoss`, every response in the batch should receive `biddingFail` with the same status and map, each exactly once. After `showAd`, a later loss should reach no spare. A second `loadAd` should start with an empty spare list.

The only new import is `ArrayList`, for the spare list. Everything else comes from `java.util` types and Baidu SDK methods the class already uses.

@@ -13,6 +13,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+
+    /**
+     * 同一次请求返回的、未被选中展示的其余广告.
+     * 整体竞价失败时一并上报，展示或重新请求时丢弃.
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     /**
      * 创建当前代理对象.
@@ -56,6 +63,7 @@
 
     @Override
     public void loadAd() {
+        spareResponses.clear();
         int w = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = buildRequestParameters()
                 .setWidth(w)
@@ -70,7 +78,13 @@
                     reportState(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     onLoadFailed();
                 } else {
-                    nativeResponse = nativeResponses.get(0);
+                    nativeResponse = pickResponse(nativeResponses);
+                    spareResponses.clear();
+                    for (NativeResponse item : nativeResponses) {
+                        if (item != null && item != nativeResponse) {
+                            spareResponses.add(item);
+                        }
+                    }
                     if (isSuccessState()) {
                         double price = parsePrice(nativeResponse.getECPMLevel());
                         setBiddingEcpm(price);
@@ -149,7 +163,35 @@
                 }
             });
         }
+        spareResponses.clear();
         markUsed();
+    }
+
+    /**
+     * 从一次请求返回的多条广告中选出用于展示的一条.
+     * 竞价模式下取出价最高的一条（同价取靠前者），否则沿用第一条.
+     *
+     * @param responses 百度返回的广告列表，非空.
+     * @return 选中的广告.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isSuccessState()) {
+            return best;
+        }
+        double bestPrice = best == null ? -1 : parsePrice(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse item = responses.get(i);
+            if (item == null) {
+                continue;
+            }
+            double price = parsePrice(item.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = item;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -167,7 +209,21 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppManager.getConfig().getRegion() + StringDecoder.decode(new byte[]{}, new byte[]{}) + status
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
             nativeResponse.biddingFail(status, map);
-        }
+            reportSpareLoss(status, map);
+        }
+    }
+
+    /**
+     * 整体竞价失败时，同一请求中未展示的其余广告也一并告知竞价失败.
+     *
+     * @param status 竞价失败状态.
+     * @param map    上报的竞价信息.
+     */
+    private void reportSpareLoss(String status, HashMap map) {
+        for (NativeResponse item : spareResponses) {
+            item.biddingFail(status, map);
+        }
+        spareResponses.clear();
     }
 
     @Override
